The fresh-start test polls the type list for up to ten seconds. Each poll rebuilds the full set of type names, fetches every row twice and scans the whole adapter even after all three expected types have turned up. The check should stay exactly as strict but do less work per poll.

The second test passes a lambda to waitFor that runs again on every poll until it returns non-null. Each run builds a fresh HashSet of every OfferTypeItem name in the adapter. In that loop it calls rows.getItem(i) twice per row, once for the instanceof check and once for the cast, and it reads rows.getItemCount() again on every pass. It also builds a new List.of for the containsAll check each time. The scan never stops early: a list with the three wanted types in the first rows is still read to the end on every poll.

I want to count down instead of collecting. I will keep the three wanted names in a static final list. Each poll copies that list into a set of missing names, removes each OfferTypeItem name it meets and stops the loop once nothing is missing. Each row is fetched once into a local, and the count is read once before the loop. I prefer this to keeping the collect-all set and only caching List.of, because the early exit is what saves work on a long list. The caller-visible result is also identical: "all three found" is the same as "nothing left missing".

Edge cases stay as they are. A null list or adapter gives a count of 0, so every name is still missing, the lambda returns null and polling goes on. The old loop handled this with its rows != null condition. Rows that are not OfferTypeItem, such as headers, are still skipped. Extra types still do not fail the check, since only the three constants are ever removed. The comments about the missing list and about containsAll have to be reworded to match the new logic.

Example: suppose the adapter holds a header, then LOYALTY, VALUE and ETA_MIN_OR_CASHBACK, then six more type rows. Today each poll fetches 19 items and adds 9 names. With the countdown it fetches 4 items, removes 3 names, stops and returns true. If the list shows only LOYALTY and VALUE, ETA_MIN_OR_CASHBACK stays missing after the full scan, so both versions return null and keep polling.

@@ -44,6 +44,9 @@
 public class CreationDeepLinkTest {
     private ReplacementServer server;
 
+    /** The types the fresh-start type list must show; other types may appear alongside them. */
+    private static final List<String> FRESH_START_TYPES = List.of("LOYALTY", "ETA_MIN_OR_CASHBACK", "VALUE");
+
     /**
      * Stops the server started inside each test.
      */
@@ -84,19 +87,22 @@
         // inside waitFor until it passes or ten seconds run out.
         linked.waitFor(() -> {
             RecyclerView list = (RecyclerView) linked.view(R.id.recyclerView_types);
-            // A missing list or adapter leaves the set empty, which fails the check and keeps
-            // polling.
+            // A missing list or adapter leaves every expected type missing, which fails the check
+            // and keeps polling.
             GroupAdapter<?> rows = list == null ? null : (GroupAdapter<?>) list.getAdapter();
-            Set<String> types = new HashSet<>();
-            for (int i = 0; rows != null && i < rows.getItemCount(); i++) {
-                if (rows.getItem(i) instanceof OfferTypeItem) {
+            Set<String> missing = new HashSet<>(FRESH_START_TYPES);
+            int count = rows == null ? 0 : rows.getItemCount();
+            // The scan stops as soon as all expected types are found.
+            for (int i = 0; i < count && !missing.isEmpty(); i++) {
+                Object item = rows.getItem(i);
+                if (item instanceof OfferTypeItem) {
                     // Only OfferTypeItem rows count; other rows in the adapter, such as headers,
                     // are skipped.
-                    types.add(((OfferTypeItem) rows.getItem(i)).getOfferType().name());
+                    missing.remove(((OfferTypeItem) item).getOfferType().name());
                 }
             }
-            // containsAll lets the list show other types as well; it only demands these three.
-            return types.containsAll(List.of("LOYALTY", "ETA_MIN_OR_CASHBACK", "VALUE")) ? true : null;
+            // Other types in the list are ignored; only these three must all appear.
+            return missing.isEmpty() ? true : null;
         });
     }
 }
